Calling setSelected on a driver has no effect: after setSelected(true), isSelected() still reports false, so a choice made through the setter is silently lost. The setter should record the value it is given, for both selecting and deselecting, so the two accessors agree.

setSelected takes a boolean and has an empty body, so its argument is thrown away. The setters on either side of it, such as setServerTimes, assign their parameter to the matching field, which makes this look like an oversight and not a deliberate no-op. The getter's comment says isSelected() reads the public isSelected field directly and that the field starts false. The only way to change the flag is therefore to write the field itself, and anyone who trusts the setter gets no error and no result.

On a fresh driver, setSelected(true) followed by isSelected() gives false today; with the assignment in place it gives true. The opposite direction is broken too: if the field has been written directly as true, setSelected(false) currently leaves it true, and afterwards it becomes false. Calling setSelected(false) on a fresh driver gives false either way, so a test using only that case would prove nothing.

I want the setter to write the existing public field. Adding a separate private flag would leave two sources of truth, and making the field private could break code that touches it directly. UserDriversAdapter holds a public list of Driver objects and probably cares about selection, so the field's name and visibility should stay as they are. The signature does not change either, so existing calls still compile. The getter's comment is still true, but it says only how the flag starts, so I extend it to say how it changes.

The visible consequence is that calls which did nothing now take effect. If some screen calls the setter and also tracks selection in its own way, the two could now interact, and that still has to be checked. The same goes for any data binding that finds setters by name. A test should pin down true then false through the setter, reading the getter and the field after each call.

@@ -72,8 +72,13 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Marks this driver as chosen (true) or not chosen (false). Writes the same public
+     * isSelected field that isSelected() reads, so the setter, the getter and direct access to
+     * the field always agree.
+     */
     public void setSelected(boolean selected) {
-
+        this.isSelected = selected;
     }
 
     public void setServerTimes(String serverTimes) {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Reads the public isSelected field directly; that field starts false.
+     * Reads the public isSelected field directly; that field starts false and holds whatever was
+     * last stored by setSelected or by a direct write to the field.
      */
     public boolean isSelected() {
 
